When a user's background image has a URI but the image cannot be loaded, for example because the network is down or a local file is gone, the header never gets a proper background. The bundled default background appears today only when the user has neither a background URI nor a profile picture URI. Please show that same default whenever a background load fails, including when the image being loaded is the blurred profile picture. It should work for both `User` and `UserProfile`. Successful loads should look as they do now, and avatar loading is not part of this.

Both private `loadBackgroundPicture` variants decide on the default background before any loading starts. If `finalUri` is null, they set `R.drawable.profile_background_default` directly on the view. If it is not null, they build a Picasso request, optionally add `BlurTransformation`, resize and crop anything that is not a `file` URI, and call `into(source)`. Nothing in that second branch says what to display when the request fails, so a URI that exists but cannot be fetched or decoded never leads to the default.

Picasso already has the right hook for this. `RequestCreator.error` takes a drawable resource, and when the target is a plain `ImageView`, Picasso puts that drawable into the view once the load has failed. Here `source` is an `ImageView`, so I don't need a callback or a custom target. I pass the resource id rather than the result of `ContextCompat.getDrawable`, because that function can return null and Picasso does not accept a null error drawable.

The two else branches are the same code apart from comments and blank lines, so the failure rule would have to be written twice and kept in step. I prefer to move the request building into one private function, `loadBackgroundUri`, which both variants call with the resolved URI, the blur flag, the view size, the view and the context. The null branches stay where they are, since they deal with having no URI at all and need no request.

Another option is to react to a failed real background by trying the blurred profile picture next, in line with the existing rule for a missing background. That needs a second request started from a failure callback, plus handling for the case where the second request fails as well. When the network is down, the profile picture would probably fail too unless it is cached. Going straight to the default is predictable and covers both kinds of URI with one setting, so I choose that.

Take a `User` with an https background URI and a view of 1080 by 600 pixels, while the device is offline and the image is not cached. Under the present lines the request is resized to 1080 by 600 and cropped, it fails, and Picasso has no error image to show, so the view is probably left empty. Under the new lines the request is built with the same size and crop, but on failure the view receives `profile_background_default`.

Now take a `UserProfile` without a background URI whose profile picture is a `file` URI pointing to a deleted file. `isBackgroundPictureAbsent` is true, so the present code adds the blur, skips the resize because of the scheme, and then fails without any replacement image. With the change, the blur flag is still true and the resize is still skipped, but the failure ends in the default background. The error drawable does not pass through the transformation, so it appears unblurred, just as it does when no URI exists.

Successful loads keep the same request settings: blur only for the profile picture fallback, and `resize` with `centerCrop` only for schemes other than `file`, compared without regard to case. I deliberately set no placeholder, because that would put the default on screen during every load, including the ones that succeed. The new function is private, so the two fragments that create `UserPhotosLoaderImpl` and hold it as a `UserPhotosLoader` need no change. The header comment should mention the failure case, and so should the comment on the `UserProfile` variant.

A test should pin down the failure path for both model types. A `file` URI to a path that does not exist is a convenient input, because it needs no network. One case should return it as the background URI, and another should return null for the background and the bad URI for the picture; after the load completes, the view should hold the default background in both. A further case with a readable image should confirm that the default does not replace a successful result. The shared `PicassoImageLoader.getInstance()` probably makes this easier as an instrumented test than as a plain unit test.

@@ -4,7 +4,8 @@
  * point first works out a pixel size for the target view, asks the user model for a URI at a width
  * based on that size, and then builds a Picasso request. Remote images are resized and
  * center-cropped to the view, while `file` URIs are loaded at their own size. A missing background
- * is replaced by the profile picture, blurred. The `User` and `UserProfile` overloads repeat the
+ * is replaced by the profile picture, blurred. If the image chosen for the background fails to
+ * load, the default background is shown. The `User` and `UserProfile` overloads repeat the
  * same steps for each model type.
  */
 package com.tellalio.android.argus.settings
@@ -76,19 +77,9 @@
             // This runs only when both the background URI and the profile picture URI are null.
             source.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.profile_background_default))
         } else {
-            val requestCreator = PicassoImageLoader.getInstance()
-                .load(finalUri)
-
-            if (isBackgroundPictureAbsent) {
-                // Blur is applied only to the profile-picture fallback, never to a real background
-                // image.
-                requestCreator.transform(BlurTransformation(context))
-            }
-
-            if (!"file".equals(finalUri.scheme, ignoreCase = true)) {
-                requestCreator.resize(backgroundViewSize.width, backgroundViewSize.height).centerCrop()
-            }
-            requestCreator.into(source)
+            // Blur is applied only to the profile-picture fallback, never to a real background
+            // image.
+            loadBackgroundUri(finalUri, isBackgroundPictureAbsent, backgroundViewSize, source, context)
         }
     }
 
@@ -124,7 +115,7 @@
     }
 
     /**
-     * Same fallback and blur rules as the `User` variant, applied to `UserProfile`.
+     * Same fallback, blur and load-failure rules as the `User` variant, applied to `UserProfile`.
      */
     private fun loadBackgroundPicture(uri: Uri?, userProfile: UserProfile, backgroundViewSize: Size, source: ImageView, context: Context) {
 
@@ -136,17 +127,27 @@
         if (finalUri == null) {
             source.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.profile_background_default))
         } else {
-            val requestCreator = PicassoImageLoader.getInstance()
-                .load(finalUri)
-            if (isBackgroundPictureAbsent) {
-                requestCreator.transform(BlurTransformation(context))
-            }
-
-            if (!"file".equals(finalUri.scheme, ignoreCase = true)) {
-                requestCreator.resize(backgroundViewSize.width, backgroundViewSize.height).centerCrop()
-            }
-            requestCreator.into(source)
-        }
+            loadBackgroundUri(finalUri, isBackgroundPictureAbsent, backgroundViewSize, source, context)
+        }
+    }
+
+    /**
+     * Loads `uri` into the background view, blurred if `blur` is set. If the load fails, Picasso
+     * shows the default background, the same drawable that is used when there is no URI at all.
+     */
+    private fun loadBackgroundUri(uri: Uri, blur: Boolean, backgroundViewSize: Size, source: ImageView, context: Context) {
+        val requestCreator = PicassoImageLoader.getInstance()
+            .load(uri)
+            .error(R.drawable.profile_background_default)
+
+        if (blur) {
+            requestCreator.transform(BlurTransformation(context))
+        }
+
+        if (!"file".equals(uri.scheme, ignoreCase = true)) {
+            requestCreator.resize(backgroundViewSize.width, backgroundViewSize.height).centerCrop()
+        }
+        requestCreator.into(source)
     }
 
     /**
